A rocket only notices a collision when its front tip ends a tick inside a block. It also counts any block with a collision shape, even when the tip is in the empty part of the cell. With more powder the rocket covers several blocks per tick, so the tip can skip a wall between samples. A rocket skimming over a carpet or slab can also detonate on nothing. The tip's whole path each tick should be checked, and partial shapes should only count where they are solid. A hit on that path should release the payload just in front of the face that was struck.

Right now the server-side manual check in tick() runs after super.tick() has moved the rocket. It works out the front tip as the origin plus stack height minus one blocks along the orientation, and calls isBlockedAt on that single point. isBlockedAt turns the point into a BlockPos and skips air. It then answers true whenever the block there has a non-empty collision shape. If so, the payload is released at this.position(), which is the origin and not the tip. The tip is therefore sampled once per tick, at the end of the move, and at block-cell resolution only.

Sampling once per tick is the first weakness, and it grows with thrust. Each burning tick adds THRUST_ACCEL, 0.10, to the velocity along the thrust direction. The burn lasts THRUST_TICKS_PER_POWDER times the powder count, so 3 powder gives 90 ticks. Starting from 0.5 blocks per tick, that is several blocks per tick well before burnout, though drag and gravity, probably applied in super.tick(), take some of it back. Between two samples the tip jumps that far, and any obstacle it crosses in between is invisible to the tip check.

Here is a concrete case. A rocket with a 3-block stack flies east at 5 blocks per tick. Its origin moves from x = 100.5 to 105.5, so the tip moves from 102.5 to 107.5. A one-block wall stands in the cell at x = 106 and the cell at x = 107 is air. Today isBlockedAt(107.5) is false, so nothing happens, and the origin's own path stops short of the wall. The wall is probably only found on the next tick, when the origin runs into it through super.tick()'s block handling. That is a tick late and through the base, not the tip. With the new code the tip's segment from 102.5 to 107.5 is traced and hits the face at x = 106. The payload is released 0.1 blocks short of it, at x = 105.9, with the rocket's velocity.

The second weakness is precision. Say a rocket skims along with its tip at y = 64.5 over a carpet lying in the cell at y = 64. The carpet's shape only fills the bottom sixteenth of that cell. Today the non-empty shape is enough and the rocket releases its payload in mid-air. With the new code the point test checks whether the point lies inside one of the shape's boxes, moved to the block position. The carpet box runs from 64 to 64.0625, so 64.5 is outside and the rocket flies on. Slabs, fences, walls and similar partial blocks behave the same way.

For the trace I use level().clip with a ClipContext set to the collider shape and no fluids, with the rocket itself as the context entity. The clip follows the same collision shapes that isBlockedAt asks about, so the two tests agree on what counts as solid. Clip also gives an exact hit location on the struck face, which I need for the release point. The other approach the code suggests is to step along the path in small increments and call isBlockedAt at each step. That costs more lookups on fast ticks and still has a step size that thin shapes could slip through. I also do not write my own block traversal when the level already provides one.

To trace the path I need the tip both before and after the move. Before super.tick() I compute tipBefore from the current position and orientation. After it I compute tipAfter the same way. The tip arithmetic was written out inline in tick() and again in airburst(), so I move it into one frontTip helper. The helper takes the origin, the orientation and a fallback direction. The two callers fall back differently today: tick() uses the synced launch axis and airburst() uses getThrustDirection(). Passing the fallback in keeps both behaviours exactly as they are, so the airburst release point does not move. The helper still clamps the stack length to at least one and normalises, as both old copies did.

The trace is a straight line from the old tip to the new tip. If the orientation swings a lot during the tick, the true tip path is an arc, and the chord only approximates it. Orientation changes from one tick to the next should be small, so I accept that rather than sampling the arc.

A traced hit is released at a contact point, not at the origin. The hit location lies on the face, and a payload spawned exactly there could start on or inside the block. So I pull it back along the tip's path by a new constant of 0.1 blocks. The pull-back is capped at the distance from the start of the path, so the payload never starts behind where the tip began this tick. If the clip reports its hit at the very start, which it probably does when the tip already sits inside a shape, the cap makes the pull-back zero and the payload is released at that start point. The payload keeps the rocket's current velocity, so it meets the face on its own first tick.

The point test stays as a fallback after the trace, now using the precise containment check. It covers paths too short to trace. The clip reports a miss when start and end coincide, so sweepTip treats anything under 1e-3 blocks as untraced and returns null. The fallback still releases at the origin, as today, and I reword the comment there so it says when this branch is reached.

The spawn grace needs care. calculateBlockPenetration, canHitEntity and onImpact already ignore hits while spawnGraceTicks is above zero, and the manual check is skipped then too. The countdown runs at the top of tick(). So on the tick where it reaches zero, tipBefore may be a point the tip reached while passing through blocks under grace. Tracing from there could fire at the start of the segment, and the old end-point check would never have done that. I therefore record, before the countdown, whether grace was already over. The trace only runs when it was. On the tick grace ends, only the end point is tested, exactly as before. Every later tick traces the full path.

Other parts keep their current behaviour. The manual check still runs only on the server, after super.tick(), and only when the rocket has not been removed. A hit still calls releaseProjectile with impact particles and returns. The airburst path and its flash, smoke and sound branch are untouched apart from sharing the tip helper. No saved keys, synced data or spawn buffer fields change, so existing worlds and the client render path see nothing new. tipBefore is also computed on the client, where it goes unused. That is cheap and keeps tick() simple. The only new import is ClipContext. AABB, BlockHitResult and HitResult are already imported.

Tests should pin down several cases. First, a rocket fast enough that its tip crosses a one-block wall between two samples must be discarded on that tick. Its payload must spawn on the near side of the face, 0.1 blocks back along the path. Second, a rocket whose tip passes through the empty upper part of a carpet or bottom-slab cell must keep flying. Third, a rocket whose tip ends a tick inside a full block with no motion must still release at its origin. Fourth, on the tick grace expires, a tip that started inside a block but ends in air must not detonate. Finally, an airburst must still release at the same tip position as now, including when launchVector is set.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -109,6 +110,12 @@
      * entity hits and impacts, so it does not detonate right at launch.
      */
     private static final int SPAWN_GRACE_TICKS = 15;
+
+    /**
+     * How far, in blocks, the payload is pulled back from the face the rocket's tip struck, so
+     * it starts outside the block it is about to hit.
+     */
+    private static final double CONTACT_BACKOFF = 0.1D;
 
     /**
      * Counts down to 0 and then stays there. Only the value 0 turns on block, entity and impact
@@ -198,6 +205,9 @@
         // flightTick.
         flightTick++;
 
+        // Read before the countdown. On the tick grace ends, the tip may still start inside a block
+        // it passed into during grace, so only its end point is tested on that tick.
+        boolean sweepArmed = spawnGraceTicks <= 0;
         if (spawnGraceTicks > 0) spawnGraceTicks--;
 
         // Check airburst triggers before doing anything else.
@@ -238,23 +248,27 @@
             if (!level().isClientSide) this.getEntityData().set(THRUST_REMAINING, thrust - 1);
         }
 
+        // The front tip before this tick's move. For a 3-block stack, the tip is 2 blocks along
+        // the orientation from the origin.
+        Vec3 launchAxis = Vec3.atLowerCornerOf(getLaunchDirection().getNormal());
+        Vec3 tipBefore = frontTip(this.position(), getOrientation(), launchAxis);
+
         super.tick();
 
-        // Manual collision check: if the block at the rocket's front tip
-        // (along its orientation) has a collision shape, release the payload.
+        // Manual collision check on the rocket's front tip (along its orientation). The path the
+        // tip covered this tick is traced first, so a fast rocket cannot carry its tip past a wall
+        // between two samples.
         if (spawnGraceTicks <= 0 && !level().isClientSide && !isRemoved()) {
-            // For a 3-block stack, the tip is 2 blocks along the orientation from the origin.
-            int stackLen = Math.max(1, stackedBlocks.size());
-            Vec3 dirVec = getOrientation();
-            if (dirVec == null || dirVec.lengthSqr() < 1e-6) {
-                Direction d = getLaunchDirection();
-                dirVec = Vec3.atLowerCornerOf(d.getNormal());
+            Vec3 tipAfter = frontTip(this.position(), getOrientation(), launchAxis);
+            BlockHitResult tipHit = sweepArmed ? sweepTip(tipBefore, tipAfter) : null;
+            if (tipHit != null) {
+                // The payload starts just short of the face the tip struck, moving with the rocket.
+                releaseProjectile(contactPoint(tipHit, tipBefore, tipAfter), this.getDeltaMovement(), true);
+                return;
             }
-            dirVec = dirVec.normalize();
-            Vec3 frontTip = this.position().add(dirVec.scale(stackLen - 1));
-            if (isBlockedAt(frontTip)) {
-                // This runs after the move, so a tip that has entered a solid block releases the
-                // payload at the origin, not at the tip.
+            if (isBlockedAt(tipAfter)) {
+                // Only reached when nothing was traced, for example when the tip barely moved or
+                // grace ended this tick. The payload is then released at the origin, not at the tip.
                 releaseProjectile(this.position(), this.getDeltaMovement(), true);
                 return;
             }
@@ -269,13 +283,56 @@
         }
     }
 
-    /** True if the block at the given world position is not air and has a non-empty collision shape. */
+    /**
+     * True if the given world position lies inside the collision shape of the block there. A
+     * block whose shape fills only part of its cell, such as a slab or carpet, does not count
+     * when the point is in the empty part.
+     */
     private boolean isBlockedAt(Vec3 pos) {
         BlockPos bp = BlockPos.containing(pos);
         BlockState s = level().getBlockState(bp);
         // Air is skipped before asking for a collision shape.
         if (s.isAir()) return false;
-        return !s.getCollisionShape(level(), bp).isEmpty();
+        for (AABB box : s.getCollisionShape(level(), bp).toAabbs()) {
+            if (box.move(bp.getX(), bp.getY(), bp.getZ()).contains(pos)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Traces the straight line the front tip covered this tick and returns the first block
+     * collision shape on it, or null if the path is clear or too short to trace.
+     */
+    private BlockHitResult sweepTip(Vec3 from, Vec3 to) {
+        // A path this short is left to the point test.
+        if (from.distanceToSqr(to) < 1e-6) return null;
+        BlockHitResult hit = level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.BLOCK ? hit : null;
+    }
+
+    /**
+     * The release point for a traced hit: the hit location, pulled back along the tip's path by
+     * CONTACT_BACKOFF so the payload does not start inside the block. The pull-back never goes
+     * behind where the tip started this tick.
+     */
+    private Vec3 contactPoint(BlockHitResult hit, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        Vec3 at = hit.getLocation();
+        double back = Math.min(CONTACT_BACKOFF, at.distanceTo(from));
+        return at.subtract(path.scale(back / path.length()));
+    }
+
+    /**
+     * The front tip of the stack for a rocket whose origin is at {@code origin}: stack height
+     * minus one blocks along {@code orientation}, or along {@code fallback} when the orientation
+     * is missing or near zero.
+     */
+    private Vec3 frontTip(Vec3 origin, Vec3 orientation, Vec3 fallback) {
+        Vec3 dirVec = orientation;
+        if (dirVec == null || dirVec.lengthSqr() < 1e-6) dirVec = fallback;
+        int stackLen = Math.max(1, stackedBlocks.size());
+        return origin.add(dirVec.normalize().scale(stackLen - 1));
     }
 
     private void emitThrustParticles() {
@@ -326,13 +383,9 @@
     private void airburst() {
         // Release the payload at the rocket's front tip with its current
         // velocity and a fuze set to detonate immediately.
-        Vec3 dirVec = getOrientation();
         // Falls back to the thrust direction when the orientation is missing or near zero, so
         // normalize never sees a zero vector.
-        if (dirVec == null || dirVec.lengthSqr() < 1e-6) dirVec = getThrustDirection();
-        dirVec = dirVec.normalize();
-        int stackLen = Math.max(1, stackedBlocks.size());
-        Vec3 atPos = this.position().add(dirVec.scale(stackLen - 1));
+        Vec3 atPos = frontTip(this.position(), getOrientation(), getThrustDirection());
         // Airburst does not send impact particles. It uses the flash, smoke and sound branch and
         // shortens the fuze timer.
         releaseProjectile(atPos, this.getDeltaMovement(), false, true);
